The keep-alive tests check one run of the scheduled alive job and stop there. Nothing shows that the chain stays a single job with the same settings when it runs again and again, or when the helper is asked to schedule twice. Nothing shows that turning auto-reconnect back on lets a bound watch be reconnected again. These are the cases a long-running host hits every ten seconds and after every settings change. The suite should pin them down so that a job pile-up or a stuck reconnect switch fails a test.

Today the first test covers the scheduling side end to end, once. It resets `JobScheduleHelper`'s static `instance`, schedules an unrelated job 7, and calls `scheduleJob`. It then checks that job 1 runs `AliveJobService` with a 10000 ms minimum latency. Next it cancels everything to stand in for the host running the job, calls `onStartJob(null)` once, and checks that job 1 is pending again and that `MsgPushService` is the next started service. That proves the job re-arms itself a single time. It says nothing about the second or third run. It also says nothing about calling `scheduleJob` twice, which a host may easily do from several entry points.

The risk this leaves open is a chain that grows or drifts. If a rerun schedules under a new id, or with another latency or another service, the single-run check still passes. The host would then wake more and more often, or not at all. A loop of several runs pins this down. After each run, the only pending job is id 1, it still names `AliveJobService`, and it still asks for 10000 ms. The rerun probably goes through the same helper, so the latency should match the first scheduling, and the test makes that explicit.

For double scheduling, the platform `JobScheduler` replaces a job that has the same id. Two `scheduleJob` calls should therefore leave exactly one pending job. Under the present tests, two calls are never made. Under the new test, `getAllPendingJobs().size()` must be 1 after two calls. If the helper ever switched to fresh ids, the count would be 2 and the test would fail.

On the reconnect side, the second test ends by turning auto-reconnect off and asserting no attempt. Its comment relies on `tearDown` to turn it back on. So the suite never shows that the switch works in both directions within one process. A flag that latches off, or a bound state that is lost on disconnect, would go unnoticed. Extending the same test is the natural place. The watch has just been connected and saved as bound, then disconnected. Turning auto-reconnect on again and starting the service should produce a new gatt at exactly 2000 ms. The comment about `tearDown` then no longer carries the whole story and needs mending. `tearDown` still resets the flag, which is harmless and keeps the guard for failures halfway through.

Take the concrete values. Suppose the shadow device has handed out n gatts before the last start. With auto-reconnect off, `reconnectsAfterStart` sees n at 1999 ms and n at 2000 ms, and returns false. With it back on, it sees n at 1999 ms, which the helper asserts, and n+1 at 2000 ms, and returns true. The bound record probably survives `BleAdapterManager.disconnect()`, since nothing in the test clears `DeviceCache`. That still has to hold for the new assertion to pass, which is exactly what it is meant to check. I do not accept a second connection here. `StandInWatch` is used for a single acceptance elsewhere, and the attempt itself is the behaviour under test.

The new scheduling test repeats two steps of the first test. One is resetting the helper's static instance and fetching the scheduler. The other is "the host runs the job", which means cancelling all jobs, running `onStartJob`, and reading the next started service. I pull both into small private helpers next to `saveWatch` and `reconnectsAfterStart`, and the first test uses them too. Its assertions stay the same and in the same order of meaning. Checking `getPendingJob(1)` after the started service is read instead of before makes no difference, because both are read after the run. The comment about the helper keeping its first caller's context moves with the reset, where it belongs.

I considered a separate test method for the auto-reconnect toggle. It would have to connect, await the bound save and disconnect all over again, duplicating the second test's setup. Appending to that test keeps one flow: not saved, unbound, bound, off, on. Each step rests on the state the previous one left.

There are edge cases in the loop. `getNextStartedService` pops one intent per call. Each run starts exactly one `MsgPushService`, as the first test shows, so reading one per iteration keeps the queue aligned. The scheduler is a fresh system service per test under Robolectric, so the count of 1 is not polluted by job 7 from the other test. I run three iterations. That is enough to show the count does not climb and few enough to stay quick.

The class comment describes what each piece of the suite does, so it gains a sentence on the repeated runs. Beyond that, nothing outside the test class changes. No production code is touched, and `tearDown`'s listener cleanup still covers the extra `MsgPushService` instances. Those come from the extra start in the second test; the new test builds only `AliveJobService` and never creates a `MsgPushService` itself.

@@ -4,7 +4,9 @@
  * the watch saved in DeviceCache if it is stored as bound and auto-reconnect is on.
  * reconnectsAfterStart detects a connection attempt by the number of BluetoothGatt objects the
  * shadow device has handed out. tearDown removes the services registered as connection listeners
- * and restores auto-reconnect, since BleManager keeps both across tests.
+ * and restores auto-reconnect, since BleManager keeps both across tests. The alive job is also
+ * run several times in a row to show the chain stays a single job with the same settings, and
+ * auto-reconnect is switched off and on again to show a bound watch is reconnected once more.
  */
 package com.brirolor.blelib.service;
 
@@ -89,6 +91,23 @@
         DeviceCache.saveDevice(app, bean);
     }
 
+    /** Forgets the helper's first caller and returns this test's job scheduler. */
+    private JobScheduler freshScheduler() {
+        // The helper keeps the context of its first caller: start from this test's application.
+        ReflectionHelpers.setStaticField(JobScheduleHelper.class, "instance", null);
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Runs the alive job as the host would: the job is no longer pending, then it runs. Returns
+     * the service the run started.
+     */
+    private Intent runAliveJob(JobScheduler scheduler) {
+        scheduler.cancelAll();
+        Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
+        return shadowOf(app).getNextStartedService();
+    }
+
     /** Starts MsgPushService and tells whether it asked the watch for a connection 2 s later. */
     private boolean reconnectsAfterStart(Intent intent) {
         // Checks the exact 2000 ms boundary: there is no new gatt at 1999 ms (asserted), and a new
@@ -103,9 +122,7 @@
 
     @Test
     public void scheduledJobStartsServiceThatReconnectsToBoundWatch() {
-        // The helper keeps the context of its first caller: start from this test's application.
-        ReflectionHelpers.setStaticField(JobScheduleHelper.class, "instance", null);
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        JobScheduler scheduler = freshScheduler();
         // A job with another id is scheduled first to show that scheduleJob leaves it pending.
         scheduler.schedule(new JobInfo.Builder(7, new ComponentName(app, AliveJobService.class)).setMinimumLatency(1).build());
         JobScheduleHelper.getInstance(app).scheduleJob();
@@ -114,12 +131,10 @@
         assertEquals(AliveJobService.class.getName(), scheduler.getPendingJob(1).getService().getClassName());
         assertEquals(10000L, scheduler.getPendingJob(1).getMinLatencyMillis());
         // The host runs the job, which is then no longer pending: the job schedules itself again.
-        scheduler.cancelAll();
         // Running the job puts job 1 back in the scheduler and starts MsgPushService, which is
         // recorded as the next started service.
-        Robolectric.buildService(AliveJobService.class).create().get().onStartJob(null);
+        Intent started = runAliveJob(scheduler);
         assertNotNull(scheduler.getPendingJob(1));
-        Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MsgPushService.class.getName(), started.getComponent().getClassName());
 
         saveWatch(true);
@@ -152,8 +167,32 @@
         StandInWatch.await(() -> DeviceCache.getDevice(app).isBandle());
         assertEquals(watch.device.getAddress(), DeviceCache.getDevice(app).getmMac());
         BleAdapterManager.getInstance().disconnect();
-        // With auto-reconnect off even a bound watch is left alone; tearDown turns it back on.
+        // With auto-reconnect off even a bound watch is left alone.
         BleManager.getInstance().setAutoReconnect(false);
         assertFalse(reconnectsAfterStart(intent));
+        // Turning it back on lets the next start reconnect to the watch, which is still bound;
+        // tearDown turns it on as well in case a check above fails first.
+        BleManager.getInstance().setAutoReconnect(true);
+        assertTrue(DeviceCache.getDevice(app).isBandle());
+        assertTrue(reconnectsAfterStart(intent));
+    }
+
+    @Test
+    public void repeatedSchedulingAndRunsKeepASingleAliveJob() {
+        JobScheduler scheduler = freshScheduler();
+        // Scheduling twice replaces job 1 instead of adding a second job.
+        JobScheduleHelper.getInstance(app).scheduleJob();
+        JobScheduleHelper.getInstance(app).scheduleJob();
+        assertEquals(1, scheduler.getAllPendingJobs().size());
+        // Every run puts back the same job, so the chain neither grows nor drifts over time.
+        for (int run = 0; run < 3; run++) {
+            Intent started = runAliveJob(scheduler);
+            assertEquals(MsgPushService.class.getName(), started.getComponent().getClassName());
+            assertEquals(1, scheduler.getAllPendingJobs().size());
+            JobInfo next = scheduler.getPendingJob(1);
+            assertNotNull(next);
+            assertEquals(AliveJobService.class.getName(), next.getService().getClassName());
+            assertEquals(10000L, next.getMinLatencyMillis());
+        }
     }
 }
